When a QR carries its own amount, the payment screen hides the amount input and shows the amount as a row. Yet submitting uses that amount only for motion QRs. For any other QR with a fixed amount, the customer is asked to fill in a field that is not on screen and cannot pay. Every fixed-amount QR should be submitted, confirmed and recorded with the amount it carries. If nothing sendable remains of that amount, show the existing invalid-QR message and leave the screen. QRs without an amount must behave as today.

The screen decides twice whether a QR brings its own amount, and the two decisions differ. In onCreate the test is simply that getTransactionAmount is not empty; when it holds, wrapAmount is set to GONE and an amount row goes into commonItems. In TapSubmit the test also requires isQRMotion. A merchant that has an amount but is not a motion QR passes the first test and fails the second, so the input disappears and is then read anyway.

Take such a merchant with a transaction amount of 150000. The customer sees the amount as a row and no input. On submit, TapSubmit goes to its else branch and takes the text of the amount field, which is presumably still empty because nobody can type into it. The emptiness check then reports a missing amount, and the button of that message tries to open the keyboard on the hidden field. The customer can repeat this forever.

The same narrower test stands in two more places. In onErrorResponse it chooses the fallback for real_amount when the server sends no usable amount, and in isFeatureEnabled it chooses the original amount text for the voucher row and the history record. If I corrected only TapSubmit, the payment would go through, but the confirmation could show a bare suffix with no figure before it, and the history could store the same. All of these have to agree with what onCreate shows.

So I want one question asked in one place: does this QR fix its amount? The answer is the condition that already governs the visibility of the input, a non-empty getTransactionAmount. I put it in hasFixedAmount and use it in onCreate, TapSubmit, onErrorResponse and isFeatureEnabled. The rule then reads simply: if the input is hidden, nothing reads it.

The opposite repair would be to make onCreate stricter and keep the input visible unless isQRMotion also holds. I reject that. The customer would face an empty field next to a QR that already states a price, and could type a different figure. A fixed amount is there to be paid as it stands, and onCreate already presents it that way through the row. The submit side is the part that falls out of line.

Another possibility is to copy the QR amount into the hidden field so that the else branch finds it. That hides the real source of the value and makes it depend on how the digits watcher reformats text. It would also leave the wrong condition in three places for the next reader to puzzle over. Reading the merchant directly is already the working path for motion QRs, so widening that path is the smaller risk.

With the new condition, the merchant from my example takes the first branch in TapSubmit. The 150000 goes through the same replaceAll as a motion QR's amount does today, and the result is probably 150000 unchanged, since the pattern seems meant for formatting characters. I leave that pattern and the one for the typed text exactly as they are. The amount then passes the emptiness check and submission carries on as it does for a motion QR.

For comparison, a motion QR with 150000 satisfies both the old test and the new one, so it keeps its branch everywhere. A QR with no amount, where the customer types 20000, fails both tests and keeps using the typed text. A motion QR without an amount also stays on the typed path, because the old condition already demanded a non-empty value. Only the group that is stuck today moves.

One corner remains. A fixed amount can be non-empty and still have nothing left after replaceAll. Today that ends in the same message about an empty field, even for a motion QR, and the field is hidden there too. The customer has no means of correcting it. The honest answer is that the QR cannot be paid, and the screen already has a message for that: error_invalid_qr_payment, with a button that dismisses the dialog and goes back.

That dialog is written out twice in onCreate, once for QR content that does not parse or validate and once for the final check on qrMerchant. A third copy in TapSubmit would be hard to defend, so I gather it into showInvalidQrPayment and let all three callers use it. The two existing copies do the same thing: create loadingDialog when it is null, reset it, set the message, and have the button dismiss and call onBackPressed. The return after each call stays with the caller, so onCreate still stops where it stops now.

In TapSubmit the new check sits right before the existing one for an empty amount and returns on its own. It applies only when paymentAmount is empty and hasFixedAmount holds. An empty typed amount therefore still gets the message built from the hint, and the button still brings up the keyboard on a field that is really visible. I keep it after the card and account checks, so their order relative to the amount does not change.

In onErrorResponse the order of sources stays: the server's real-or-total amount first, then the QR's amount, then the typed text. For a non-motion QR of 150000 and no valid server amount, the present code shows the text of the hidden field plus a suffix; the new code passes 150000 to appendParam, just as it does for motion QRs. The decoded arguments differ between the branches, so I do not merge the branches themselves, only the question they ask.

A few comments become wrong and need care. The ones in TapSubmit, in onErrorResponse and above isFeatureEnabled all speak of motion QRs as the only fixed case. Nothing changes for whoever opens this screen: the scanner starts it with an explicit intent naming this class, and neither the class nor the way it reads its extras is touched. What still has to be checked is that the server accepts a fixed amount from a non-motion QR; it probably does, since the request receives it in the same argument as a typed one.

Tests should pin the four combinations of motion or not, with or without an amount, and look at the amount that reaches the request. The decisive case is non-motion with 150000, which must be sent without the empty-field message. For that case a reply without a server amount should give a confirmation and a history record that carry the QR's figure. A further case needs a fixed amount that strips to nothing and expects the invalid-QR dialog, while a blank typed amount still leads back to the input.

@@ -147,19 +147,8 @@
                 qrMerchant = (QRMerchantEntity) object;
                 qrMerchant.setOrigData(strContent);
             } else {
-                // The shared dialog is created lazily and reset before use; its positive button
-                // dismisses it and leaves the screen, and the return skips the row setup.
-                if (loadingDialog == null) {
-                    loadingDialog = new NoticeDialog(this);
-                }
-                loadingDialog.reset().setMessage(R.string.error_invalid_qr_payment)
-                        .setPositiveButton(v -> {
-                            if (loadingDialog == null) {
-                                loadingDialog = new NoticeDialog(QrPaymentActivity.this);
-                            }
-                            loadingDialog.dismiss();
-                            onBackPressed();
-                        }).callbackEnabled = true;
+                // The dialog's button leaves the screen, and the return skips the row setup.
+                showInvalidQrPayment();
                 return;
             }
         }
@@ -167,17 +156,7 @@
         // Final gate for every path: a merchant that is still null or whose comparable payment
         // type does not match the decoded constant gets the same invalid-QR dialog.
         if(qrMerchant == null || !qrMerchant.getComparePaymentType().equals(decodeChars(new char[]{},getPackageName().length() - 18).intern())) {
-            if (loadingDialog == null) {
-                loadingDialog = new NoticeDialog(QrPaymentActivity.this);
-            }
-            loadingDialog.reset().setMessage(R.string.error_invalid_qr_payment)
-                    .setPositiveButton(v -> {
-                        if (loadingDialog == null) {
-                            loadingDialog = new NoticeDialog(QrPaymentActivity.this);
-                        }
-                        loadingDialog.dismiss();
-                        onBackPressed();
-                    }).callbackEnabled = true;
+            showInvalidQrPayment();
             return;
         }
 
@@ -232,7 +211,8 @@
 
         // A QR with a fixed amount hides the amount input and shows its amounts as rows instead.
         // Each value is stripAndJoin(value, decoded arg) + separator + currency.
-        if(!TextUtils.isEmpty(qrMerchant.getTransactionAmount())){
+        // TapSubmit and the confirmation ask the same question, so a hidden input is never read.
+        if(hasFixedAmount()){
             wrapAmount.setVisibility(View.GONE);
             commonItems.add(new CommonEntity(getString(R.string.amount), AppUtils.getInstance().stripAndJoin(qrMerchant.getTransactionAmount(),AppUtils.decryptString(1,2374,'\0').intern()) + separator + qrMerchant.getCurrencyType()).setTypeLayout(3));
             // When tipAndFee differs from the decoded constant, this adds a tip row, an optional
@@ -320,9 +300,10 @@
         // stops early.
         qrMerchant.setNote(note.getText().toString().trim());
         String paymentAmount;
-        // Motion QRs with a fixed amount send the QR amount; every other case sends the typed
-        // amount. Both have a decoded regex pattern removed by replaceAll.
-        if(qrMerchant.isQRMotion() && !TextUtils.isEmpty(qrMerchant.getTransactionAmount())) {
+        // A QR with a fixed amount sends that amount, whether it is a motion QR or not, because
+        // onCreate has hidden the input; every other QR sends the typed amount. Both have a
+        // decoded regex pattern removed by replaceAll.
+        if(hasFixedAmount()) {
             paymentAmount = qrMerchant.getTransactionAmount().replaceAll(decryptText(new char[]{},new char[]{},(char) (getPackageName().length() - 20),new char[]{},getPackageName().codePointAt(12) - 114).intern(), "");
         } else {
             paymentAmount = amount.getText().toString().replaceAll(decryptText(new char[]{},new char[]{},(char) (getPackageName().codePointAt(13) - 105), new char[]{},getResources().getString(R.string.Lai_lo).substring(2,3).codePointAt(0) -105).intern(), "");
@@ -345,8 +326,14 @@
             loadAccounts();
             return;
         }
-        // An empty amount produces a message built from the amount field's hint with a decoded
-        // substring removed; the button reopens the keyboard on the amount field.
+        // When nothing sendable remains of a fixed amount, the user cannot correct it, since the
+        // input is hidden; the QR itself is reported as invalid.
+        if(TextUtils.isEmpty(paymentAmount) && hasFixedAmount()) {
+            showInvalidQrPayment();
+            return;
+        }
+        // An empty typed amount produces a message built from the amount field's hint with a
+        // decoded substring removed; the button reopens the keyboard on the amount field.
         if(TextUtils.isEmpty(paymentAmount)){
             if (loadingDialog == null) {
                 loadingDialog = new NoticeDialog(this);
@@ -465,12 +452,12 @@
 
         String real_amount;
         // The final amount is taken from the first source that has a value: the server's
-        // real-or-total amount, then a motion QR's fixed amount, then the typed amount. Each gets
-        // a decoded suffix.
+        // real-or-total amount, then the QR's fixed amount, then the typed amount. Each gets a
+        // decoded suffix.
         if(isValidInput(data.getRealOrTotalAmount())) {
             real_amount = AppUtils.getInstance().appendParam(data.getRealOrTotalAmount(), decodeChars(new char[]{},getResources().getString(R.string.notice_reconfirm_bill).substring(3,4).codePointAt(0) - 29).intern());
         } else {
-            if(qrMerchant.isQRMotion() && !TextUtils.isEmpty(qrMerchant.getTransactionAmount())) {
+            if(hasFixedAmount()) {
                 real_amount = AppUtils.getInstance().appendParam(qrMerchant.getTransactionAmount(), decodeChars(new char[]{},getResources().getString(R.string.vmb20_label_info_contact_upper).substring(6,7).length() +2).intern());
             } else {
                 real_amount = amount.getText().toString() + decodeChars(new char[]{},getPackageName().length() - 16).intern();
@@ -604,12 +591,40 @@
     }
 
     /**
-     * Produces the original, pre-discount amount text: a motion QR's fixed amount with a decoded
+     * Tells whether the QR brings its own amount. It decides both whether the amount input is
+     * hidden and which amount is submitted, confirmed and recorded, so the two cannot disagree.
+     * Like the other users of qrMerchant, it relies on onCreate having parsed a merchant.
+     */
+    private boolean hasFixedAmount() {
+        return !TextUtils.isEmpty(qrMerchant.getTransactionAmount());
+    }
+
+    /**
+     * Reports that the QR cannot be paid. The shared dialog is created lazily and reset before
+     * use; its positive button dismisses it and leaves the screen. Callers return right after
+     * this call, since the dialog does not stop them.
+     */
+    private void showInvalidQrPayment() {
+        if (loadingDialog == null) {
+            loadingDialog = new NoticeDialog(this);
+        }
+        loadingDialog.reset().setMessage(R.string.error_invalid_qr_payment)
+                .setPositiveButton(v -> {
+                    if (loadingDialog == null) {
+                        loadingDialog = new NoticeDialog(QrPaymentActivity.this);
+                    }
+                    loadingDialog.dismiss();
+                    onBackPressed();
+                }).callbackEnabled = true;
+    }
+
+    /**
+     * Produces the original, pre-discount amount text: the QR's fixed amount with a decoded
      * parameter appended, or otherwise the typed amount plus a decoded suffix. It is used for the
      * voucher row and the history record.
      */
     private String isFeatureEnabled() {
-        if(qrMerchant.isQRMotion() && !TextUtils.isEmpty(qrMerchant.getTransactionAmount()))
+        if(hasFixedAmount())
             return AppUtils.getInstance().appendParam(qrMerchant.getTransactionAmount(), decodeChars(new char[]{},getPackageName().codePointAt(1) - 108).intern());
 
         return amount.getText().toString() + decodeChars(new char[]{}, getPackageName().length() - 16).intern();
